Building an `Actions` collection from code is awkward when the actions are already in a `java.util.Collection`, such as a `List` filled in a loop. The only options are the varargs form, which takes an array, and the DOM `Element` form. Callers must convert to an array themselves every time. An `Actions` should be constructible directly from any collection of `Action` objects, keeping their order.

Today `Actions` has two ways in. The varargs constructor takes `Action...` and hands it straight to the `Canonicals` base along with a fresh `Adapter`. The other constructor parses a DOM `Element`, mapping "OperationType" children to `OperationType`. A caller building actions in code usually collects them in a `List<Action>` or similar. It then has to write `list.toArray(new Action[0])` at the call site before passing the result in. That conversion is mechanical, repeated at every such call site, and easy to get wrong, for example by passing the list as a single varargs element in a raw context.

I want a third constructor that accepts a `Collection<? extends Action>`. It should delegate to the varargs constructor with `this(...)`. The wildcard lets a `List<OperationType>` be passed without a cast, since `OperationType` is evidently meant to be held in an `Actions`. Delegating to the existing constructor means the new path gets exactly the same `Adapter` setup and base-class handling as today. I considered calling `super(new Adapter(), ...)` directly, which the other constructors do. That would duplicate the adapter wiring of the varargs form, and chaining keeps one place responsible for it. I also considered taking `Iterable`, but that needs a manual copy loop. It also probably overlaps with `Canonicals` itself being iterable, which would make the constructor look like a copy constructor. That is not what I want here.

The array is built with `actions.toArray(new Action[actions.size()])`, so the held `Action`s follow the collection's iteration order. The collection object is not kept. Only the array goes to the base, so later changes to the caller's list do not affect the `Actions`. The `Action` objects themselves are probably shared, just as with the varargs form, because that array is what the base receives. An empty collection gives a zero-length array, the same as calling `new Actions()` with no arguments. A null collection fails with a `NullPointerException` from `actions.size()`. I leave that as is rather than inventing an empty default.

Overload resolution for existing callers stays as it is. A call with `Action` arguments or an `Action[]` still binds to the varargs form, and an `Element` still binds to the DOM form. Neither type is a `Collection`, so no existing call becomes ambiguous. The only other change is an import of `java.util.Collection`, placed with the existing imports.

For example, a `List` holding actions a and b currently needs `new Actions(list.toArray(new Action[0]))` to yield an `Actions` holding a then b. With the new constructor, `new Actions(list)` yields the same a then b. `new Actions(java.util.Collections.<Action>emptyList())` yields an empty `Actions`, like `new Actions()`. A test should pin down three things: the order of the held actions matches the source list, an empty collection gives an empty `Actions`, and clearing the source list afterwards leaves the `Actions` unchanged.

@@ -2,6 +2,8 @@
 
 import oracle.iam.platform.canonic.base.Canonicals;
 import oracle.iam.platform.canonic.utils.Configurable;
+
+import java.util.Collection;
 
 ////////////////////////////////////////////////////////////////////////////////
 // Class Actions
@@ -28,6 +30,27 @@
   public Actions(final Action... actions) {
     // Each instance gets its own new Adapter; an empty varargs call gives an empty collection.
     super(new Adapter(), actions);
+  }
+
+  /**
+   ** Constructs a newly allocated {@link Actions} instance
+   ** of the {@link Action}s contained in the specified
+   ** {@link Collection}.
+   ** <p>
+   ** The {@link Action}s are held in the iteration order of the
+   ** {@link Collection}; the {@link Collection} itself is not retained, so
+   ** later changes to it do not affect the {@link Actions}.
+   **
+   ** @param  actions           the {@link Action}s to be held by the
+   **                           {@link Actions}.
+   **                           <br>
+   **                           Allowed object is {@link Collection} of
+   **                           {@link Action}.
+   */
+  public Actions(final Collection<? extends Action> actions) {
+    // Delegates to the varargs form so the Adapter setup stays in one place; an empty collection
+    // gives an empty array and thus an empty collection of actions.
+    this(actions.toArray(new Action[actions.size()]));
   }
 
   /**
